When several rows on the packing box form are ticked for deletion, only the first ticked row is removed and the others silently stay. The user has to submit once per row. Every ticked row should be removed in a single submit.

In the delete branch, the loop walks the "packboxitem" set with a running index i and checks the matching delete_i parameter. On the first non-empty one it calls poBean.deletePrPackingBoxItem(item), stores the returned box and its items under both session keys, and returns "input" straight away. Any later ticked rows are never looked at. With delete_1 and delete_3 both set, only row 1 goes. Row 3 stays, and after the page reloads its index no longer matches the old position, so the user has to find and tick it again.

Deleting inside the loop and carrying on would be fragile. The session set is being walked while the bean produces a new box, and any index counted after a delete would no longer line up with what the form posted. So I first collect every marked item in one pass, using the same set order the form was rendered from. Then I delete them one after another. I keep the box returned by the last delete and write it and its getPackingBoxItems() into the session, as the code does now. The file header and the inline comment that promise "only the first marked row" also have to be corrected.

The later deletes pass item objects from the old set, not from the box returned by the earlier delete. The bean probably identifies items by their key rather than by object identity, but that still needs to be checked. When no row is marked, the list stays empty. The method then returns "input" without touching the session, as it does today. vo is only used after at least one delete has run, so it cannot be null at that point. A new java.util.ArrayList import is needed for the collection.

Examples: with delete_1 and delete_3 set on a four-row box, the current code removes only row 1. The new code removes both, and the session holds a box with two items. With only delete_2 set, both versions remove row 2 alone. A test should pin down the two-row case, and also the no-mark case leaving "packbox" unchanged.

@@ -2,7 +2,7 @@
  * Handles the packing box form's buttons, chosen by requestParam, after checking that "packbox",
  * "company" and "vgusername" are in the session. "add_button" loads the open purchase orders for
  * the add flow and returns "success". "refresh_button" applies the posted quantities and box
- * fields, saves the box, and returns "input". Any other value deletes the first item flagged for
+ * fields, saves the box, and returns "input". Any other value deletes every item flagged for
  * deletion.
  */
 package web.invoker.vg.pf;
@@ -13,6 +13,7 @@
 import com.obriren.web.bean.interfaces.POInterface;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -100,25 +101,32 @@
 				return "input";
 			} else {
 				Iterator<PrPackingBoxItemVO> its = set.iterator();
+				List<PrPackingBoxItemVO> marked = new ArrayList<PrPackingBoxItemVO>();
 				int i=0;
 				while(its.hasNext()){
 					// get the Vo to Deleted
 					PrPackingBoxItemVO item = its.next();
-					// Any non-empty delete_i marks row i for deletion. Only the first marked row
-					// is deleted, and the method returns at once. For example, with delete_1 and
-					// delete_3 both set, only row 1 is removed.
+					// Any non-empty delete_i marks row i for deletion. All marked rows are
+					// collected first so that deleting does not disturb the row indexes. For
+					// example, with delete_1 and delete_3 both set, rows 1 and 3 are removed.
 					if(!ValidateUtil.StringIsEmpty(request.getParameter(delete_item_str+i))){
-						PrPackingBoxVO vo = poBean.deletePrPackingBoxItem(item);
-						// Both session keys are replaced with the returned box so the next request
-						// indexes rows against the new item set.
-						session.setAttribute("packboxitem", vo.getPackingBoxItems());
-						session.setAttribute("packbox", vo);
-						return "input";
+						marked.add(item);
 					}
 					i++;
 				}
 				
 				// When no row is marked, nothing is changed.
+				if(marked.isEmpty()){
+					return "input";
+				}
+				PrPackingBoxVO vo = null;
+				for(PrPackingBoxItemVO item : marked){
+					vo = poBean.deletePrPackingBoxItem(item);
+				}
+				// Both session keys are replaced with the last returned box so the next request
+				// indexes rows against the new item set.
+				session.setAttribute("packboxitem", vo.getPackingBoxItems());
+				session.setAttribute("packbox", vo);
 				return "input";
 			}
 		}
